The screen for saved parking lots carries more state and repetition than its job needs. The heading view and every toolbar button are kept for the whole life of the activity just to be set up once, the heading text is typed out again beside the field that already holds it, and the text naming the saved lots is assembled in the middle of the loading code. Please simplify this so the setup and the load are each easy to read. The heading, the button behaviour and the request contents must stay exactly as they are.

There are three small awkward spots here, and they share one cause: details that belong to a single step are spread over a wider scope than they need. The activity has five private view fields that only `onCreate` uses, it looks each of those views up in one place and uses it a few lines later, and `loadCollectedLots` builds a string by hand before it gets to the loader. None of this is wrong at run time, so the work is a pure tidy-up and the bar is that nothing observable moves.

The view fields come first. `titleName`, `backButton`, `homeButton`, `refreshButton` and `gpsButton` are assigned in `onCreate`, given a text or a click listener straight away, and need nothing more from the activity. Being private, they cannot be read by any other class, so dropping them is safe for the rest of the program. The heading view becomes a local variable, and each button gets its listener directly on the result of `findViewById`.

With the fields gone, the cast to `ImageButton` has no purpose, because `setOnClickListener` is a method of `View`. That also makes the `ImageButton` import unnecessary. The one theoretical difference is that a layout which used some other view type for one of these ids would fail on the cast today and would work afterwards. With a layout that satisfies today's casts, the result is identical: the same four ids get the same listener in the same order.

I consider looping over an array of ids, or a small binding helper, but four plain calls are shorter than either once the fields and casts are out of the way. A loop would add an array and a loop variable to save very little, and it would make it harder to find where a given button is wired.

The heading is the second spot. `title` is initialised to "收藏", and `onCreate` sets the same literal on the heading view. Someone changing the field would reasonably expect the heading to follow, and it would not. Reading `title` in `onCreate` fixes that, and since the instance initialiser has run before `onCreate`, the text shown is still "收藏". The comment above the field should say that the heading now comes from it.

There is a third "收藏" in the `getUrlData` call right after the load starts. It looks like the same duplication, but I leave it alone. It is an argument for page statistics, not something displayed, and whoever collects those counts may depend on the exact label. Tying it to `title` would mean that a change of heading silently changes the reported value too.

The third spot is the joining code. `loadCollectedLots` has a null check, a loop nested inside it, and a second null check and a separator check side by side inside the loop, all before the loader is created. Moving that into a private static `joinAreaNames` leaves the load method as query, loader, request. Inside the helper a null list returns an empty string at once, which removes one level of nesting, and the comma is written before every entry but the first instead of after every entry but the last. The buffer never leaves the method, so a `StringBuilder` is enough.

The case to be careful with is a null entry. Today it adds no text but keeps its comma, and skipping nulls altogether would be the tempting simplification. It would also change what is sent, so I keep the comma check independent of the null check. For area 3 named "A", a null, and area 5 named "B", the present loop writes "3:A" and a comma, then only a comma, then "5:B", giving "3:A,,5:B". The new loop writes "3:A", then a comma alone, then a comma and "5:B", which is the same string.

The ends of the list behave alike as well. A null followed by area 5 named "B" gives ",5:B" both ways, and area 3 named "A" followed by a null gives "3:A," both ways. The present remark about there being no trailing comma is therefore not quite right when the last entry is null, so the new comment states only where the separator goes. An empty list never enters the loop and gives "", as does a null one. A null name still comes out as the text "null", since appending a null string and concatenating one produce the same characters.

A test should pin the text passed to `buildAreaParams` for a null list, an empty list, one lot, two lots, and a null in first, middle and last position. On the screen side it is enough to check that the heading reads "收藏" after creation and that all four buttons still respond. The main parking screen's click listeners start this activity with a plain intent naming the class, and that keeps working because neither the class nor anything non-private on it changes.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +36,6 @@
  */
 public class ParkingCollectActivity extends WicityBaseCommenActivity implements View.OnClickListener {
 
-	private TextView titleName;
-	private ImageButton backButton;
-	private ImageButton homeButton;
-	private ImageButton refreshButton;
-	private ImageButton gpsButton;
 	/**
 	 * Lots currently shown, replaced by each showLots call; the map button and onResume read it,
 	 * and it stays null until the first load delivers a list.
@@ -50,7 +44,8 @@
 	List<ParkingLot> cachedLots;
 	private ListView listView;
 	/**
-	 * Shown as the list title and passed to the adapter and to the map screen as its "name" extra.
+	 * Set as the heading in onCreate, and passed to the adapter and to the map screen as its
+	 * "name" extra.
 	 */
 	String title = "收藏";
 
@@ -75,32 +70,36 @@
 		listView.setOnItemClickListener(new CollectItemClickListener(this));
 	}
 
+	/**
+	 * Example: saved lots (area 3, "A") and (area 5, "B") give "3:A,5:B"; a null entry adds no
+	 * text but keeps its comma, so [A, null, B] gives "3:A,,5:B"; a null or empty list gives "".
+	 */
+	private static String joinAreaNames(List<ParkingLot> lots) {
+		if (lots == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lots.size(); i++) {
+			// The separator goes before every index except the first, null entries included.
+			if (i > 0) {
+				sb.append(",");
+			}
+			ParkingLot lot = lots.get(i);
+			if (lot != null) {
+				sb.append(lot.getAreaid()).append(":").append(lot.getName());
+			}
+		}
+		return sb.toString();
+	}
+
 	private void loadCollectedLots() {
 		List<ParkingLot> lots = ParkingCollectDbHelper.getInstance(this).queryAll();
-		// Example: saved lots (area 3, "A") and (area 5, "B") give "3:A,5:B"; a null entry adds no
-		// text but keeps its comma, so [A, null, B] gives "3:A,,5:B"; a null or empty query gives
-		// "".
-		StringBuffer sb = new StringBuffer();
-		if (lots != null) {
-			for (int i = 0; i < lots.size(); i++) {
-				ParkingLot lot = lots.get(i);
-				if (lot != null) {
-					String s = lot.getAreaid() + ":" + lot.getName();
-					sb.append(s);
-				}
-				// The separator is added after every index except the last, so there is no
-				// trailing comma.
-				if (i != lots.size() - 1) {
-					sb.append(",");
-				}
-			}
-		}
 		// A new loader is created on every call, so the refresh button repeats the whole query and
 		// request.
 		ParkingLotLoadManager loader = new ParkingLotLoadManager(this,
 				"http://203.0.113.10:9000/Cqtcwjk/tcw/searchCarportsByAreaAndNamesAction.action");
 		loader.setManagerListener(loadListener);
-		loader.startManager(ParkingHelper.buildAreaParams(sb.toString()));
+		loader.startManager(ParkingHelper.buildAreaParams(joinAreaNames(lots)));
 		LocalPageCountUtil.sendLocalPage(this, "YOUR_APP_ID",
 				LocalPageCountUtil.getUrlData(getClass().getName(), "", "收藏"));
 
@@ -155,16 +154,12 @@
 		ParkingMainActivity.activityList.add(this);
 		WicityApplication.getAppInstance().addActivity(this);
 
-		titleName = (TextView) findViewById(R.id.parking_title_name);
-		titleName.setText("收藏");
-		backButton = (ImageButton) findViewById(R.id.parking_btn_back);
-		homeButton = (ImageButton) findViewById(R.id.parking_btn_home);
-		refreshButton = (ImageButton) findViewById(R.id.parking_btn_refresh);
-		gpsButton = (ImageButton) findViewById(R.id.parking_btn_gps);
-		backButton.setOnClickListener(this);
-		homeButton.setOnClickListener(this);
-		refreshButton.setOnClickListener(this);
-		gpsButton.setOnClickListener(this);
+		TextView titleName = (TextView) findViewById(R.id.parking_title_name);
+		titleName.setText(title);
+		findViewById(R.id.parking_btn_back).setOnClickListener(this);
+		findViewById(R.id.parking_btn_home).setOnClickListener(this);
+		findViewById(R.id.parking_btn_refresh).setOnClickListener(this);
+		findViewById(R.id.parking_btn_gps).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.parking_lot_list);
 
 		// 加载收藏数据
